The delete-node check that refuses to delete the recovery server of an instant VM builds a node service object and a log node on every call, although almost every host passes the check and never needs them. The refusal steps are also packed into `handle`, so the check itself is hard to see. The handler should only do the refusal work when a deletion is actually refused. The log entry, the fault and the restored visibility must stay exactly as they are today.

Today `handle` starts by creating a `NodeServiceImpl`, reading the host id and hostname, and building a `Node` with that hostname. Only after that does it ask `InstantVMManager.getInstance().isRecoveryServer(id)`. For a host that is not a recovery server, which is the usual case, the service object and the node are thrown away unused. For a recovery server, the `if` body does five things in one run: sets the host visible again, reads the error text, logs the error, writes the activity log through the service, and builds and throws the fault. So the one question this handler exists to answer is buried under the setup and the refusal detail.

I want `handle` to read as the check. It reads the id and hostname, asks the instant VM manager, and only on a refusal does the work that needs the extra objects. I move two pieces into private helpers. The first writes the activity log: it builds the `Node`, creates the `NodeServiceImpl` at that point, and calls `generateLog` with the same severity, prefix message and `Module.DeleteNode` as now. The second builds the `EdgeServiceFault` with the same error code, empty bean message and hostname parameter, and returns it. `handle` throws what it returns. Returning the fault rather than throwing it inside the helper keeps the `throw` in `handle`, so the compiler and a reader both see that the refusal path ends there. The comment about this check running first in the default chain stays beside that `throw`.

I could instead move the whole `if` body into one method. That would re-indent every line of the body and mix the visibility reset and message lookup in with the log and fault building. Keeping `hostMgrDao.as_edge_host_set_visible(id, 1)`, the message lookup and the `logger.error` call in `handle` leaves them in their current order and touches much less. I also keep the `hostname` local and pass it to both helpers. The node's hostname today is `edgeHost.getRhostname()`, which is the same value, so the log entry names the same host.

Nothing changes for callers. The builder still creates the handler with no arguments, and `handle` keeps its signature and its `throws EdgeServiceFault`. The log helper also declares `EdgeServiceFault`, so whatever `generateLog` may throw still leaves through `handle` as before. The only difference in order is that the service object and the log node are now created after the visibility reset and the error log rather than before the check. Its constructor probably has no side effect that depends on that.

Two examples. Take a host with id 7 that is not a recovery server. Today it costs a `NodeServiceImpl` and a `Node` and then returns. Afterwards it costs only the check and returns the same way. Take a host with id 12 named "srv-a" that is a recovery server. Both before and after, visibility is set to 1 for id 12, an error-severity entry with the "deleteNodePrefix" text wrapping the failed message for "srv-a" is logged under `Module.DeleteNode`, and the thrown fault carries `Node_Delete_Node_Is_Recovery_Server`, an empty bean message and the parameters { "srv-a" }.

A test should pin down that refusal path. It should check the visibility call with 1, one `generateLog` call, and the fault's code, message parameters and outer message. It should also check that a non-recovery host makes no visibility change, writes no log entry and throws nothing.

@@ -19,11 +19,8 @@
     @Override
     public void handle(EdgeHost edgeHost) throws EdgeServiceFault {
         logger.info("CannotDeleteRecoveryServerOfInstanceVMHandler invoke");
-        NodeServiceImpl nodeService = new NodeServiceImpl();
         int id = edgeHost.getRhostid();
         String hostname = edgeHost.getRhostname();
-        Node node = new Node();
-        node.setHostname(edgeHost.getRhostname());
         if (InstantVMManager.getInstance().isRecoveryServer(id)) {
             // The host is set visible (1) again before the fault, as in the other refusing
             // handlers.
@@ -33,17 +30,32 @@
             String failedMessageString = EdgeCMWebServiceMessages.getMessage("deleteNodeFailed", new Object[] { hostname,
                     message });
             logger.error("[NodeserviceImpl] deleteNodeInternal() Delete node failed, because the node is used as recovery server.");
-            nodeService.generateLog(Severity.Error, node, EdgeCMWebServiceMessages.getMessage("deleteNodePrefix",
-                    new Object[] { failedMessageString }), Module.DeleteNode);
-
-            // The fault bean takes an empty message. The hostname is passed as its only message
-            // parameter for the client to format.
-            EdgeServiceFaultBean serviceFault = new EdgeServiceFaultBean(EdgeServiceErrorCode.Node_Delete_Node_Is_Recovery_Server,
-                    "");
-            serviceFault.setMessageParameters(new String[] { hostname });
+            recordRefusal(hostname, failedMessageString);
             // This check runs first in the default chain, so this fault is raised before any other
             // handler's.
-            throw new EdgeServiceFault(failedMessageString, serviceFault);
+            throw createRecoveryServerFault(hostname, failedMessageString);
         }
     }
+
+    /**
+     * Writes the refused deletion of the given host to the activity log of the delete node module.
+     */
+    private void recordRefusal(String hostname, String failedMessageString) throws EdgeServiceFault {
+        Node node = new Node();
+        node.setHostname(hostname);
+        new NodeServiceImpl().generateLog(Severity.Error, node, EdgeCMWebServiceMessages.getMessage("deleteNodePrefix",
+                new Object[] { failedMessageString }), Module.DeleteNode);
+    }
+
+    /**
+     * Builds the fault reported when the host is the recovery server of an instant VM.
+     */
+    private EdgeServiceFault createRecoveryServerFault(String hostname, String failedMessageString) {
+        // The fault bean takes an empty message. The hostname is passed as its only message
+        // parameter for the client to format.
+        EdgeServiceFaultBean serviceFault = new EdgeServiceFaultBean(EdgeServiceErrorCode.Node_Delete_Node_Is_Recovery_Server,
+                "");
+        serviceFault.setMessageParameters(new String[] { hostname });
+        return new EdgeServiceFault(failedMessageString, serviceFault);
+    }
 }
